The long-video card provider reads five different bean types and fills the card's views in one long method, through eight shared mutable locals and a run of independent type checks. Which bean supplies the data depends on the order of those checks, and the cover cropping rule sits among the view calls. That makes it risky to support another bean or to alter the card. Reading an item should be separate from showing it, with exactly one bean type supplying each card. Everything users see must stay as it is, including for items of an unknown type.

The convert method has two jobs today. It works out what a long-video card should show from whichever bean arrives, and it pushes the result into the views. The two halves communicate through eight mutable locals declared at the top, such as nickName, uvContentStr, entityType and subType, and every type check writes into them. By the time the cover is bound, nothing in the code says which check supplied the values.

The checks are independent ifs, not alternatives. If an item passed two of them, the second would overwrite what the first wrote, and the header comment has to explain that. The five beans are probably unrelated classes, so I expect one match at most, but the structure does not say so. Someone adding a sixth check in the wrong place would get no hint that position matters.

The rule for the cover is also in an awkward spot. Whether the picture is fitted or cropped is a fact about the item, since it depends only on entityType being 2 and subType being 1. It is nevertheless evaluated between fetching the image view and loading the picture, so both type codes have to travel all the way down the method just to answer one yes-or-no question.

I want a small private holder, LongVideoCard, that takes the item and ends up with the values to display. Only that class knows the beans. The provider then builds one card and binds from it, and the binding code never looks at the item again. Each bean gets its own reading function, so the differences in field names stay next to the type they belong to.

One alternative is to chain the existing checks with else-if. That would make the branches exclusive, but the locals and the mixed method would remain, and a plain chain in the present order would let the first match win where the last one wins now. Another is a common interface on the beans. That reaches into five other classes, and their fields carry different names, for example videoCover on one bean and cover on the follow-list one, so it costs far more than it gives here.

I also considered an immutable holder built through a constructor call for each bean. It is tidy, but six of the eight values are nullable strings, so a positional call is easy to get wrong and a named one rewrites every assignment for no change in meaning. Keeping the properties assignable inside a private class lets the existing assignments and their comments stand as they are. The two type codes can be private, because only the cover rule needs them.

Selection moves into a single when inside the holder's init block. A when stops at the first match, so to keep the present outcome for an item that fits two types I list the checks in reverse: follow-list first, then HomeNewsBean.Data, SeriesNewsBean, WorksBean.Data, and SearchResultBean.Work last. The type that would have written last is now the one that is chosen. For unrelated beans the order makes no difference, but it costs nothing to be exact, and a comment should record why it looks backwards.

Initialisation order deserves attention. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after all eight properties. If it came before them, the defaults would overwrite whatever the reading function had just stored. Placing it directly after subType satisfies that. The reading functions have distinct names instead of sharing an overloaded one, so overload resolution on a smart-cast item never comes into play.

Take a WorksBean.Data with videoCover "a.jpg", avatarUrl "b.jpg", title "Trip", entityType 2 and subType 1. Under the present lines its check fills the locals, the cover gets CENTER_INSIDE, loadImg receives "a.jpg", loadHead receives "b.jpg", and the title view is made visible with "Trip". Under the new lines the when picks the reader for that bean, showsWholeCover is true, and the same calls get the same values. With subType 0 both versions choose CENTER_CROP.

Now take an item that is none of the five, say a plain string. Today no check matches, so the cover and avatar are null, the type codes are both 0, the scale type is CENTER_CROP, and the empty title hides its view while the other texts are set to empty. In the new version the when has no matching branch and deliberately no else, so the card keeps those same defaults and binding proceeds identically. Throwing there would be a change of behaviour that nobody has asked for.

Recycled views need the same care as before. Both arms of the scale type choice must still assign, otherwise a cropped cover could inherit the fitted mode from the previous item. The title must still be set even when its view is hidden, so old text does not linger. I split binding into images and texts, which leaves convert as a three-line summary, but the calls keep their relative order: scale type, cover, avatar, title visibility, then the four texts.

Callers should notice nothing. The search adapter registers this provider with an item view type and a layout id, and neither the constructor nor the signature of convert changes. The holder and the two binding functions are private, so no new surface appears for other code to depend on. The header comment does need rewriting, because its description of shared locals and separate ifs would no longer be true.

A test should go through convert with one item of each bean type and check the text set on the four text views, the arguments passed to the image loader, and the scale type. It should include the pairs 2 and 1, 2 and 0, and null codes for the crop rule, plus an empty title and an unknown item. Binding a fitted item and then a cropped one to the same holder would pin the recycling case. The image loader probably needs to be stubbed for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Binds a long-video card for any of five bean types. Each type check copies that bean's cover,
- * avatar, title, time, nickname, view-count text, entityType and subType into shared locals. The
- * checks are separate ifs, so if more than one matched, the later one would win. The locals then
- * pick the cover's scale type and feed ImageLoad and the text views.
+ * Binds a long-video card for any of five bean types. LongVideoCard copies the matching bean's
+ * cover, avatar, title, time, nickname, view-count text, entityType and subType, and is the only
+ * part that knows the beans. The provider then feeds ImageLoad and the text views from that card
+ * alone, so a new bean type needs a new read function and a new line in the card's type check.
  */
 package com.raldero.platform.adapter.provider
 
@@ -21,7 +21,11 @@
 
 class SearchLongVideoProvider(override val itemViewType: Int, override val layoutId: Int) :
     BaseItemProvider<Any>() {
-    override fun convert(helper: BaseViewHolder, item: Any) {
+    /*
+     * What the card shows for one item. Exactly one read function runs for a known bean type, and
+     * none runs for an unknown one.
+     */
+    private class LongVideoCard(item: Any) {
         // These defaults apply when the item matches no type: both images get null, the texts are
         // empty, and the 0 type codes fall to CENTER_CROP.
         var cover: String? = null
@@ -30,10 +34,23 @@
         var createTimeStr: String? = ""
         var nickName: String? = ""
         var uvContentStr: String? = ""
-        var entityType: Int? = 0
-        var subType: Int? = 0
+        private var entityType: Int? = 0
+        private var subType: Int? = 0
 
-        if (item is SearchResultBean.Work) {
+        // This block must stay below the properties, or their defaults would overwrite what was
+        // read. The first match wins, and the types are listed from the last read function to the
+        // first, so an item that fitted two types would use the later one.
+        init {
+            when (item) {
+                is HomeFollowFlowListBean.ListBean -> readFollow(item)
+                is HomeNewsBean.Data -> readNews(item)
+                is SeriesNewsBean -> readSeries(item)
+                is WorksBean.Data -> readWork(item)
+                is SearchResultBean.Work -> readSearchWork(item)
+            }
+        }
+
+        private fun readSearchWork(item: SearchResultBean.Work) {
             cover = item.videoCover
             // A non-empty mcnIcon takes priority over the author's avatarUrl. If mcnIcon is null
             // or "", avatarUrl is used.
@@ -46,7 +63,7 @@
             subType = item.subType
         }
 
-        if (item is WorksBean.Data) {
+        private fun readWork(item: WorksBean.Data) {
             cover = item.videoCover
             avatar = item.avatarUrl
             title = item.title
@@ -57,7 +74,7 @@
             subType = item.subType
         }
 
-        if (item is SeriesNewsBean) {
+        private fun readSeries(item: SeriesNewsBean) {
             cover = item.videoCover
             // An mcnId above 0 switches both the avatar and the nickname to mcnIcon and
             // mcnRealName, and a null mcnId counts as 0. Otherwise userAvatar and userName are
@@ -71,7 +88,7 @@
             subType = item.subType
         }
 
-        if (item is HomeNewsBean.Data) {
+        private fun readNews(item: HomeNewsBean.Data) {
             cover = item.videoCover
             avatar = item.avatarUrl
             title = item.title
@@ -84,7 +101,7 @@
 
         // Follow-list items use differently named fields (cover, creationTime, pageViewStr), and
         // the avatar always comes from mcnIcon, with no fallback.
-        if (item is HomeFollowFlowListBean.ListBean) { //关注
+        private fun readFollow(item: HomeFollowFlowListBean.ListBean) { //关注
             cover = item.cover
             avatar = item.mcnIcon
             title = item.title
@@ -94,28 +111,43 @@
             entityType = item.entityType
             subType = item.subType
         }
+
+        // Only entityType 2 with subType 1 shows the whole cover scaled inside the view; for
+        // example, entityType 2 with subType 0 is cropped.
+        val showsWholeCover: Boolean
+            get() = entityType == 2 && subType == 1
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Any) {
+        val card = LongVideoCard(item)
+        bindImages(helper, card)
+        bindTexts(helper, card)
+    }
+
+    private fun bindImages(helper: BaseViewHolder, card: LongVideoCard) {
         val imageView = helper.getView<RCImageView>(R.id.iv_long_video_cover)
-        // Only entityType 2 with subType 1 shows the whole cover scaled inside the view; for
-        // example, entityType 2 with subType 0 is cropped. Both branches set the scale type, so a
-        // recycled view never keeps the last item's mode.
-        if (entityType == 2 && subType == 1) {
+        // Both branches set the scale type, so a recycled view never keeps the last item's mode.
+        if (card.showsWholeCover) {
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }else{
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
-        ImageLoad.loadImg(imageView, cover)
-        ImageLoad.loadHead(helper.getView<ImageView>(R.id.iv_editor_icon), avatar)
+        ImageLoad.loadImg(imageView, card.cover)
+        ImageLoad.loadHead(helper.getView<ImageView>(R.id.iv_editor_icon), card.avatar)
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, card: LongVideoCard) {
         // A null or empty title hides the title view. The text is still set below, so the view is
         // cleared as well as hidden.
-        if (!title.isNullOrEmpty()) {
+        if (!card.title.isNullOrEmpty()) {
             helper.setGone(R.id.tv_text_title, false)
         } else {
             helper.setGone(R.id.tv_text_title, true)
         }
-        helper.setText(R.id.tv_text_title, title)
-            .setText(R.id.tv_nick_name, nickName)
-            .setText(R.id.tv_time, createTimeStr)
-            .setText(R.id.tv_number, uvContentStr)
+        helper.setText(R.id.tv_text_title, card.title)
+            .setText(R.id.tv_nick_name, card.nickName)
+            .setText(R.id.tv_time, card.createTimeStr)
+            .setText(R.id.tv_number, card.uvContentStr)
     }
 }
